Fetching miss values for a lottery leaves no trace in the log. When the screen shows no miss values, nothing tells us whether a request went out, which parser handled it or which message code the handler should wait for. A lottery name that none of the branches accept is dropped silently, so the handler never hears back. We want each request logged with its lottery and parser, and a warning whenever a name sends nothing.

`getLotteryMissValue` builds one `NetHandlerWhat` with both success codes set to 1201. It puts the lower-cased name into `param` and then runs five independent `if` checks on `lotteryName`. Each check calls `NetAccessor.exec` with a `NoNetCachePloy` for "issue_yiLou" and one parser. The pl3 and fc3d names share `Pl3MissValueParse`. None of this writes to the log, so the method does its work with no visible trace.

The gap is worst when no branch matches. Take a name such as "k3". It falls through all five checks and the method returns without sending a request. The handler waits for a 1201 that never comes, and nothing shows why. When a branch does match, we still can't tell which parser was chosen, and that matters more than it seems. "pl3" and "fc3d" both go through the same parser, so reading the log is the quickest way to see which screen asked and what it was parsed as. Today every caller passes a fixed literal: "ssq", "fc3d", "pl3" and the others. Still, a typo or a new lottery screen would hit the silent path.

My plan is to add a `TAG` constant and import `android.util.Log` from the platform, which the file already builds against through `android.os`. A small private helper logs at debug level, once per matched branch and just before the `exec` call. It records the lottery name as the caller passed it, the parser's simple name and `netHandlerWhat.getWorkSucc`. The helper keeps the five branches from repeating the same string building. Logging before `exec` means the attempt shows up even if `exec` itself throws. A local `requested` flag is set in every branch. If it is still false after the checks, a warning says that no parser matched and that the handler will get no message.

I also thought about folding the branches into an else-if chain, or into a lookup from name to parser. The existing comment already notes that the names are distinct, so at most one branch fires. A rewrite would change nothing in behaviour, but it would turn a diagnostics change into a restructuring. Keeping the separate `if` blocks and only adding the log call and flag inside each one keeps the dispatch exactly as it is. The comment above the method gets one added sentence saying that an unknown name sends nothing and is logged as a warning. Its other statements stay true.

Edge cases: a null `lotteryName` still throws at `toLowerCase` before any logging. That is the behaviour the comment documents, and I am not adding a guard here. Mixed case is handled as before. "SSQ" matches the ssq branch through `equalsIgnoreCase` and sends "ssq" in `param`. The log shows "SSQ" because it prints what the caller passed, which is the useful value to see when tracking down a caller. Requests, parameters, handler codes and order are all unchanged. Only log output is added.

Here are two examples. With "ssq", the code today sends one request and logs nothing. Afterwards it sends the same request and logs "issue_yiLou request lotteryName=ssq parser=SsqMissValueParse what=1201". With "k3", the code today does nothing at all. Afterwards it still sends nothing but warns "no miss value parser for lotteryName=k3, issue_yiLou not requested, handler gets no message". A test should pin down that every supported name triggers exactly one `exec` and no warning, that an unknown name triggers no `exec` and one warning, and that "fc3d" logs `Pl3MissValueParse`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.QQLottery.szc.common.network.parse.DltMissValueParse;
 import com.tencent.QQLottery.szc.common.network.parse.Pl3MissValueParse;
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 
 public class LotyMissValueAccessor {
+    private static final String TAG = "LotyMissValueAccessor";
+
     /**
      * lotteryName must be non-null, because toLowerCase is called on it before any check. The
      * branches are separate ifs, but their names are distinct, so a call sends at most one
-     * request.
+     * request. A name that matches no branch sends nothing and is logged as a warning.
      */
     public static void getLotteryMissValue(Context context, Handler handler
             , String lotteryName) {
@@ -30,27 +33,48 @@
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("lotteryName", lotteryName.toLowerCase());
+        boolean requested = false;
         if ("ssq".equalsIgnoreCase(lotteryName)) {
+            logRequest(lotteryName, "SsqMissValueParse", netHandlerWhat);
             NetAccessor.exec(new NoNetCachePloy(context, "issue_yiLou", param,
                     new SsqMissValueParse(), handler, netHandlerWhat));
+            requested = true;
         }
         if ("dlt".equalsIgnoreCase(lotteryName)) {
+            logRequest(lotteryName, "DltMissValueParse", netHandlerWhat);
             NetAccessor.exec(new NoNetCachePloy(context, "issue_yiLou", param,
                     new DltMissValueParse(), handler, netHandlerWhat));
+            requested = true;
         }
         if ("qxc".equalsIgnoreCase(lotteryName)) {
+            logRequest(lotteryName, "QxcMissValueParse", netHandlerWhat);
             NetAccessor.exec(new NoNetCachePloy(context, "issue_yiLou", param,
                     new QxcMissValueParse(), handler, netHandlerWhat));
+            requested = true;
         }
         if ("pl5".equalsIgnoreCase(lotteryName)) {
+            logRequest(lotteryName, "Pl5MissValueParse", netHandlerWhat);
             NetAccessor.exec(new NoNetCachePloy(context, "issue_yiLou", param,
                     new Pl5MissValueParse(), handler, netHandlerWhat));
+            requested = true;
         }
         // pl3 and fc3d share Pl3MissValueParse, so both are read as the same four rows of ten
         // cells.
         if ("pl3".equalsIgnoreCase(lotteryName) || "fc3d".equalsIgnoreCase(lotteryName)) {
+            logRequest(lotteryName, "Pl3MissValueParse", netHandlerWhat);
             NetAccessor.exec(new NoNetCachePloy(context, "issue_yiLou", param,
                     new Pl3MissValueParse(), handler, netHandlerWhat));
+            requested = true;
+        }
+        if (!requested) {
+            Log.w(TAG, "no miss value parser for lotteryName=" + lotteryName
+                    + ", issue_yiLou not requested, handler gets no message");
         }
     }
+
+    private static void logRequest(String lotteryName, String parserName,
+            NetHandlerWhat netHandlerWhat) {
+        Log.d(TAG, "issue_yiLou request lotteryName=" + lotteryName + " parser=" + parserName
+                + " what=" + netHandlerWhat.getWorkSucc);
+    }
 }
